The local gallery always opens with nothing ticked. A user who has picked several images or videos and comes back to change one of them has to find and tick all of them again. Let callers pass the items that are already chosen, as an `ArrayList<LocalMedia>` intent extra under `LocalPictureSelectorActivity.EXTRA_SELECTED_MEDIA`, and open the multi-select gallery with those items ticked. Ignore items that the opened gallery would not offer, never exceed the selection limit, and leave single selection as it is. Launches without the extra must behave as they do today.

Both gallery builders start a new `PictureSelector`, call `openGallery`, and go on to camera, limits and engines. Neither gives the picker an earlier selection, and the only extra key in the companion object is `EXTRA_PARAMS`. So every launch starts with nothing ticked. That hardly matters for one picture, but it is tedious for a multi-select, where swapping one item means finding all the others again.

The picker library already supports this through `setSelectedData`, so what is missing is a way for the caller to supply the list. I want a separate optional extra rather than a new field on the args class. That class is used outside this screen, and its constructor probably has callers that I would have to check. An extra is additive. `DeepLinkRouter` creates its `Intent` directly from the activity class, so a caller of that kind can attach one more value without any new entry point. The key has to be public, because callers need its name.

The list cannot go to the picker unfiltered. An image gallery should not start with a video ticked, because the user would have no tile to untick, yet the video would take up a slot and come back in the result. Each builder therefore states what it can show, using `PictureMimeType.isHasImage` or `PictureMimeType.isHasVideo`, and one shared helper reads the extra and applies that condition. The helper keeps the selection limit in one place, while the media condition stays beside the gallery it belongs to.

Videos need one more condition. When `maxVideoDuration` is above zero, the builder limits the gallery by duration, so an earlier pick that is longer than the limit would also be ticked without being on screen. `LocalMedia.duration` is in milliseconds and `videoMaxSecond` is in seconds, so the comparison multiplies by `1000L`. With a limit of 15, a video of 15000 ms is kept and one of 20000 ms is dropped. With a limit of 0, both are kept, which matches the existing rule that zero leaves the duration unrestricted.

The selection limit matters in two ways. If the caller passes more items than `getMaxSelectCount()` allows, I keep the first ones in the caller's order, so the gallery never opens above its own maximum. If the limit is one, I pass nothing at all. A ticked item would fill the only slot, and the user would probably have to untick it before choosing another, which is worse than today's behaviour. The limit is applied after the filter, so an unsuitable item never pushes out a suitable one.

Take an image launch with a count of 3 and an extra holding images A and B, video V, and images C and D, in that order. Under the present lines the extra is never read and the gallery opens with nothing ticked. Under the new lines V is filtered out, A, B and C are ticked, and D is cut by the limit. With a count of 1, the same extra gives an empty list and the gallery opens as it does now.

A launch without the extra also ends up with an empty list, because `orEmpty()` covers the missing value, and handing an empty selection to a new model should change nothing. What callers do need to know is the meaning of the result. The picker should return the whole selection, so the single `LocalChooseImageEvent` then holds the earlier items that are still ticked as well as the new ones. A listener that uses the extra should replace its list rather than append to it, and I want the comment on the key to say so. The header comment says the model is built from the args alone, so it has to mention the list too.

Tests should pin down the list that reaches `setSelectedData`. The useful cases are no extra, a count of one, more items than the limit, a mixed list for each gallery, and a video exactly at the duration limit next to one just above it. A manual check should confirm that items returned by one launch appear ticked when they are passed to the next, since that matching happens inside the library.

@@ -1,7 +1,8 @@
 /*
  * Opens the picker library's gallery for images or videos and broadcasts the picked items.
  * parseIntentArgs loads LocalPictureSelectorActivityArgs and closes the screen when they are
- * absent. createSelectionModel ignores the model passed in and builds a fresh one from the args. A
+ * absent. createSelectionModel ignores the model passed in and builds a fresh one from the args and
+ * the optional EXTRA_SELECTED_MEDIA list, whose items open already ticked in a multi-select. A
  * selection is posted as a single LocalChooseImageEvent on CpEventBus, while a failure just closes
  * the activity without posting anything.
  */
@@ -10,6 +11,7 @@
 import androidx.core.view.isVisible
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.talrotix.gpark.data.model.event.ts.LocalChooseImageEvent
@@ -21,6 +23,13 @@
 class LocalPictureSelectorActivity : BaseChooseImageActivity() {
     companion object {
         private const val EXTRA_PARAMS = "local_picture_selector_extra_params"
+
+        /**
+         * Optional ArrayList<LocalMedia> extra with the items that are ticked when a multi-select
+         * gallery opens. The posted event then holds the whole resulting selection, so listeners
+         * should replace their list instead of appending to it.
+         */
+        const val EXTRA_SELECTED_MEDIA = "local_picture_selector_extra_selected_media"
     }
 
     private var params: LocalPictureSelectorActivityArgs? = null
@@ -64,6 +73,7 @@
     private fun buildImageModel(): PictureSelectionModel {
         return PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
+            .setSelectedData(getPreselectedMedia { PictureMimeType.isHasImage(it.mimeType) })
             .setMaxSelectNum(getMaxSelectCount())
             .isDisplayCamera(params?.useCamera ?: false)
             .setImageEngine(ImageLoaderEngine)
@@ -72,12 +82,35 @@
     }
 
 
+    /**
+     * Items from [EXTRA_SELECTED_MEDIA] that the gallery can show, cut to the selection limit.
+     * With a limit of one the result is empty, because a ticked item would fill the only slot.
+     */
+    private fun getPreselectedMedia(canShow: (LocalMedia) -> Boolean): List<LocalMedia> {
+        val maxSelectCount = getMaxSelectCount()
+        if (maxSelectCount <= 1) {
+            return emptyList()
+        }
+        return intent.getParcelableArrayListExtra<LocalMedia>(EXTRA_SELECTED_MEDIA)
+            .orEmpty()
+            .filter(canShow)
+            .take(maxSelectCount)
+    }
+
+
     private fun buildVideoModel(): PictureSelectionModel {
         // Zero or a missing value leaves duration limits unset; for example, 15 passes 15 to both
         // the gallery filter and the recording limit.
         val maxVideoDuration = params?.videoMaxSecond ?: 0
+        // A video above the limit is hidden in the gallery, so it must not start out ticked.
+        // LocalMedia.duration is in milliseconds.
+        val preselectedVideos = getPreselectedMedia {
+            PictureMimeType.isHasVideo(it.mimeType) &&
+                (maxVideoDuration <= 0 || it.duration <= maxVideoDuration * 1000L)
+        }
         return PictureSelector.create(this)
             .openGallery(SelectMimeType.ofVideo())
+            .setSelectedData(preselectedVideos)
             .run {
                 isDisplayCamera(params?.useCamera ?: false)
                     .apply {
